The main screen's view accessors say in their comments how to tell that loading is finished: the splash image is no longer visible, the location text carries °C, and the weather list has items. None of that can be asked from code, so anyone who waits for the screen must rebuild the three conditions from prose. Please make each condition, and the screen as a whole, something an activity can be asked directly, including what is still outstanding. Asking too early must answer "not yet" rather than throw. The existing view accessors must behave as they do now.

The accessors for this layout hand back views and nothing else, yet three of them carry a comment that is really about state. The one on imvSplash says AppStart idles the looper until that view is no longer VISIBLE. The one on tvLocation says it waits for °C in the text, and the one on mRecyclerViewThoiTiet says an adapter item count above zero means the weather has arrived. Together they define what "loaded" means for this screen, but only in words, and any second piece of code that needs to wait has to translate them again.

The rules depend on ids and view types that this file already owns, so this is where they belong as code. I want one Boolean check next to each of the three accessors, where the comment already explains the signal, and one summary at the end of the file. I keep the AppStart comments, since they remain the reason these particular signals matter. AppStart probably goes on evaluating its own conditions for now; moving it over is a separate step, and whether its timing allows that still has to be checked there.

The obvious way to write the checks is on top of the existing accessors, for example comparing imvSplash.visibility with View.VISIBLE. That goes wrong for a poller. The accessor ends in !!, so reading it before setContentView has run throws a NullPointerException, and the same happens when the content is another layout. For someone who wants the view, that is a fair failure. For someone asking whether loading is done, the true answer is simply no. The checks therefore call findViewById themselves and treat a missing view as false, and the comment at the top has to mention this difference, because it currently describes only the throwing behaviour.

Each condition needs to be read exactly. "No longer VISIBLE" covers INVISIBLE as well as GONE, so I compare against View.VISIBLE and avoid a name that suggests GONE alone. The temperature check is a plain search for °C anywhere in the text, so a bare place name does not pass. The forecast check has one more empty case: a RecyclerView has no adapter until one is set, and that must count as zero items. A splash view that is removed from the tree altogether would read as not hidden for good; that follows from treating absence as "not yet", and I accept it because absence cannot be told apart from a layout that has not been set.

For the summary, a single Boolean would be enough to end a wait but useless when the wait has to be abandoned, because it hides which part is late. So I list the steps in an enum, each paired with its check, and derive the pending ones by filtering. The overall answer is then just that nothing is pending, which keeps the two from ever disagreeing. A fourth signal later means one more enum entry.

Take an activity whose splash is GONE, whose location text is "Hà Nội 27°C" and whose forecast adapter has 0 items. Today a caller reads three views and combines visibility, text and item count by hand. With the new checks the first two are true, the third is false, the pending list holds only FORECAST and the screen is not loaded. Once the adapter reports 5 items the list is empty and the screen counts as loaded. Before setContentView, reading imvSplash throws today and will keep doing so, while the pending list holds all three steps.

I considered putting the same properties on View, so that they could be asked of an inflated root. Inside a block whose receiver is a view, an unqualified name could then resolve to the view instead of the surrounding activity, so I stay with Activity as the only receiver.

A test should pin the case with no content set, INVISIBLE as well as GONE for the splash, a location text with and without °C, and a list with no adapter, an empty one and a filled one. It should also confirm that the pending steps come in declaration order and that imvSplash still throws when its view is missing. Like the accessors, the checks search the tree on every read, so nothing goes stale between polls.

@@ -1,5 +1,6 @@
 // Written in place of the kotlin-android-extensions plugin, which does not load into kotlin-maven-plugin:
-// the views of layout/activity_main.xml that the activities use.
+// the views of layout/activity_main.xml that the activities use, and checks that tell how far that
+// screen has loaded.
 package kotlinx.android.synthetic.main.activity_main
 
 import android.app.Activity
@@ -17,7 +18,8 @@
 /**
  * Each property calls findViewById afresh on every read and caches nothing, so a loop repeats the
  * tree search on each pass. The !! turns a missing id into a NullPointerException, as when
- * setContentView has not run or the content is another layout.
+ * setContentView has not run or the content is another layout. The loading checks, which return a
+ * Boolean, have no !! and read false in those cases, so they can be polled from the start.
  */
 val Activity.imvCity: ImageView get() = findViewById<ImageView>(R.id.imvCity)!!
 /**
@@ -25,6 +27,11 @@
  * takes that as loading done.
  */
 val Activity.imvSplash: ImageView get() = findViewById<ImageView>(R.id.imvSplash)!!
+/**
+ * Whether the splash image is in the layout and no longer VISIBLE; INVISIBLE counts like GONE.
+ */
+val Activity.isSplashHidden: Boolean
+    get() = findViewById<ImageView>(R.id.imvSplash)?.let { it.visibility != View.VISIBLE } ?: false
 val Activity.imvLichThang: ImageView get() = findViewById<ImageView>(R.id.imvLichThang)!!
 val Activity.imvSuKienThang: ImageView get() = findViewById<ImageView>(R.id.imvSuKienThang)!!
 /**
@@ -48,6 +55,11 @@
  * AppStart waits for °C in this view's text before printing.
  */
 val Activity.tvLocation: TextView get() = findViewById<TextView>(R.id.tvLocation)!!
+/**
+ * Whether the location text carries a temperature, told by °C anywhere in it.
+ */
+val Activity.isTemperatureShown: Boolean
+    get() = findViewById<TextView>(R.id.tvLocation)?.text?.contains("°C") ?: false
 val Activity.tvTrangThaiThoiTiet: TextView get() = findViewById<TextView>(R.id.tvTrangThaiThoiTiet)!!
 val Activity.view2: View get() = findViewById<View>(R.id.view2)!!
 val Activity.viewHoangDao: View get() = findViewById<View>(R.id.viewHoangDao)!!
@@ -59,9 +71,33 @@
  * AppStart treats an item count above zero on this list's adapter as the weather having arrived.
  */
 val Activity.mRecyclerViewThoiTiet: RecyclerView get() = findViewById<RecyclerView>(R.id.mRecyclerViewThoiTiet)!!
+/**
+ * Whether the weather list has items; a list without an adapter counts as empty.
+ */
+val Activity.hasWeatherForecast: Boolean
+    get() = (findViewById<RecyclerView>(R.id.mRecyclerViewThoiTiet)?.adapter?.itemCount ?: 0) > 0
 val Activity.mRecyclerViewSuKien: RecyclerView get() = findViewById<RecyclerView>(R.id.mRecyclerViewSuKien)!!
 /**
  * The generic findViewById result is checked against LunarCalendarView when the property returns,
  * so a view of another class under this id throws ClassCastException here.
  */
 val Activity.calendarView: LunarCalendarView get() = findViewById<LunarCalendarView>(R.id.calendarView)!!
+
+/**
+ * What has to finish before the main screen counts as loaded, each with the check that tells.
+ */
+enum class MainLoadStep(val isDone: (Activity) -> Boolean) {
+    SPLASH({ it.isSplashHidden }),
+    TEMPERATURE({ it.isTemperatureShown }),
+    FORECAST({ it.hasWeatherForecast })
+}
+
+/**
+ * The steps not done yet, in declaration order, so a caller that gives up waiting can name them.
+ */
+val Activity.pendingLoadSteps: List<MainLoadStep>
+    get() = MainLoadStep.values().filter { step -> !step.isDone(this) }
+/**
+ * True once no step is pending.
+ */
+val Activity.isMainScreenLoaded: Boolean get() = pendingLoadSteps.isEmpty()
